The connection list always offers management actions: every row has a rename icon, cloud rows also have a delete icon, and a row whose label matches the host's pending name opens in edit mode. Some screens only need the user to pick a connection, for example to choose an export destination. There, renaming or deleting a connection by accident is confusing and can lose a configured account. The adapter should support a pick-only mode in which rows show only their icon and label and never enter edit mode. Existing users must keep today's behaviour unchanged.

The adapter builds one row per StorageOption. When a view is first inflated, it attaches a RenameClickListener2 to the rename icon (checkView) and a TagClickListener to the delete icon, and it builds the EditActionViews and RenameController. On every bind it sets the icon and label, shows the delete icon only for options of type CLOUD, tags both icons with the position, and switches the row into edit mode when connection.label is the same String reference as host.pendingCloudName. There is no way to ask for a list that just displays options. Any screen that reuses this adapter gets the rename and delete affordances whether it wants them or not.

What I want is a mode that the caller fixes when it constructs the adapter. In that mode each row is reduced to icon plus label: the delete icon is hidden even for cloud options, the rename icon is hidden, and the edit-mode branch is never taken. The host's usual caller, CloudConnectionsFragment, constructs the adapter with three arguments. That constructor has to keep working exactly as it does now, so it becomes a delegating constructor that passes false to a new four-argument constructor. A read-only accessor lets listeners or the host check which mode the adapter is in.

I make the flag final and set it only through the constructor, not through a setter. The reason is recycling. Today the bind code never touches checkView's visibility, and RenameController receives checkView, so it probably changes that icon's state itself while a rename is in progress. If the mode could be toggled at runtime, a recycled row would need checkView forced back to VISIBLE, and doing that on every bind risks undoing whatever RenameController has set. With a fixed mode, every view an adapter inflates and rebinds is in one mode for its whole life. Bind code can then set checkView to GONE only in pick-only mode and leave it alone otherwise. ListView drops its recycled views when it gets a new adapter, so a screen that wants the other mode can simply install another adapter.

In the inflation block I skip attaching the two click listeners in pick-only mode. Hidden views receive no clicks, so strictly this is not needed for correctness. Still, a listener that can start a rename or a delete has no business sitting on a row meant only for picking. Leaving it off also means RenameClickListener2 and TagClickListener are never reached from such a list. I still create the EditActionViews and the RenameController in both modes, because the bind code writes editViews.tag and sets editViews' visibility on every pass. Making those fields optional would push null checks into the bind path and into other classes for no gain.

For the delete icon, the condition becomes "type is CLOUD and not pick-only". The else branch, which already sets GONE, covers pick-only rows too. Because the else branch runs on every bind, a recycled cloud row can never keep a stale VISIBLE delete icon. The rename icon gets one extra statement that sets it to GONE when pickOnly is true. The tags on both icons are still set in both modes. They are harmless on hidden views, and keeping them avoids a second branch.

For edit mode, the condition becomes "not pick-only and label is the pending name". The order matters a little. Putting !pickOnly first short-circuits, so host.pendingCloudName is not read at all in pick-only mode. A picking screen therefore cannot be pulled into edit mode by a pending rename that the host started elsewhere. The else branch already hides editViews and shows titleView, which is exactly the pick-only presentation. The existing comment about reference comparison stays true, and I add a line saying that pick-only rows skip the check.

Take a cloud option labelled "Work files", with pendingCloudName holding that very String. Under the present lines, and under the new lines with the three-argument constructor, the row binds with the delete icon VISIBLE, the rename icon untouched, titleView GONE and editViews VISIBLE, and the EditText holds "Work files" with the selection at its end. With pickOnly true, the same option binds with the delete icon GONE, the rename icon GONE, editViews GONE and titleView VISIBLE showing "Work files", and no rename or delete listener is attached to that row.

Take a non-cloud option in pick-only mode. The delete icon was already GONE and stays GONE, and the rename icon is now GONE as well. In normal mode, the same option renders exactly as before. The delete condition still evaluates to false for it, and checkView's visibility is not written.

The field comment on model says it may be null and that RenameClickListener2 checks it. That stays true. In pick-only mode the listener is simply never attached. The comment on options and its note about the cast are unaffected. The file header describes every row as having a delete icon for cloud entries and a rename icon. I extend it with a sentence on pick-only mode so that it does not overstate what rows contain.

Other files that touch the adapter read host, model and getStorageOption, or keep a reference to it as their owner. None of those change. getCount, getItem and getItemId are untouched, so selection by position behaves the same in both modes. The host can keep calling getStorageOption on the chosen position to find out which connection was picked.

A test should construct the adapter with the three-argument constructor and assert that a cloud row's delete icon is VISIBLE and that a row whose label is the pending name shows editViews. Those assertions pin down that the default is unchanged. It should then construct the adapter with pickOnly true and, for a cloud option whose label is the pending String, assert that the delete and rename icons are GONE, editViews is GONE, titleView is VISIBLE with the label, and neither icon has a click listener (hasOnClickListeners is false). Binding a recycled view in pick-only mode should give the same result. isPickOnly should report whatever value the adapter was constructed with.

@@ -4,6 +4,8 @@
  * holding its click listeners and RenameController, built once when the view is inflated. Every
  * bind re-tags the icons with the row position so the listeners act on the right option. A row
  * whose label is the host's pendingCloudName is drawn in edit mode with the name selected.
+ * An adapter built in pick-only mode hides the delete and rename icons, attaches no listeners
+ * to them and never draws a row in edit mode, so the list serves only to choose a connection.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -34,14 +36,34 @@
 	 * May be null; RenameClickListener2 checks it before use.
 	 */
 	ItemClickListener model;
+	/**
+	 * When true, rows show only icon and label: the delete and rename icons are hidden and no row
+	 * is drawn in edit mode, whatever the host's pendingCloudName holds. Fixed at construction so
+	 * that every view this adapter inflates and recycles is bound in the same mode.
+	 */
+	private final boolean pickOnly;
 
 	public StorageOptionAdapter(CloudConnectionsFragment connectionsFragment,
 			Context context, ArrayList<StorageOption> options) {
+		this(connectionsFragment, context, options, false);
+	}
+
+	/**
+	 * @param pickOnly
+	 *            true to hide the delete and rename actions on every row and never enter edit
+	 *            mode; false for the normal connection management list
+	 */
+	public StorageOptionAdapter(CloudConnectionsFragment connectionsFragment,
+			Context context, ArrayList<StorageOption> options, boolean pickOnly) {
 		super();
 		this.host = connectionsFragment;
 		this.context = context;
 		this.options = options;
+		this.pickOnly = pickOnly;
+	}
 
+	public boolean isPickOnly() {
+		return pickOnly;
 	}
 
 	public StorageOption getStorageOption(int position) {
@@ -81,11 +103,17 @@
 					.findViewById(R.id.connection_name);
 			viewHolder.checkView = (ImageView) view
 					.findViewById(R.id.rename_icon);
-			viewHolder.checkView.setOnClickListener(new RenameClickListener2(
-					this));
+			// In pick-only mode both icons stay hidden, so they get no listeners.
+			if (!pickOnly) {
+				viewHolder.checkView.setOnClickListener(new RenameClickListener2(
+						this));
+			}
 			viewHolder.deleteView = (ImageView) view
 					.findViewById(R.id.connection_delete_icon);
-			viewHolder.deleteView.setOnClickListener(new TagClickListener(this));
+			if (!pickOnly) {
+				viewHolder.deleteView.setOnClickListener(new TagClickListener(
+						this));
+			}
 			View editViews = view.findViewById(R.id.rename_view);
 			viewHolder.editViews = new EditActionViews(host, editViews,
 					editViews);
@@ -103,18 +131,21 @@
 		StorageOption connection = getStorageOption(position);
 		viewHolder.iconView.setImageResource(connection.icon_id);
 		viewHolder.titleView.setText(connection.label);
-		if (connection.type == StorageOption.Type.CLOUD) {
+		if (connection.type == StorageOption.Type.CLOUD && !pickOnly) {
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.deleteView.setVisibility(View.GONE);
+		}
+		if (pickOnly) {
+			viewHolder.checkView.setVisibility(View.GONE);
 		}
 		viewHolder.deleteView.setTag(position);
 		viewHolder.checkView.setTag(position);
 
 		viewHolder.editViews.tag = position;
 		// Reference comparison: only the exact String stored by ConnectionRenameRunnable matches,
-		// not an equal copy.
-		if (connection.label == host.pendingCloudName) {
+		// not an equal copy. Pick-only rows never enter edit mode.
+		if (!pickOnly && connection.label == host.pendingCloudName) {
 			viewHolder.titleView.setVisibility(View.GONE);
 			viewHolder.editViews.setVisibility(View.VISIBLE);
 			EditText name = (EditText) viewHolder.editViews
